Warming images ahead of a scroll is awkward when the aim is to have them ready in memory. `preload()` takes no size. `preload(int, int)` does, but each caller has to work out by hand what a given ImageView will really show, including padding and fixed layout dimensions. A wrong guess probably means the image is decoded again while the row is being bound, which is the moment we want to keep cheap.

Please let callers preload for an ImageView directly, as `size` already allows. A view with no usable size should still get the plain preload. Existing calls and implementations must keep working unchanged.

The interface offers two ways to load ahead. `preload()` has no size at all, and `preload(int width, int height)` is documented as the one for supported memory caching. So a caller who wants the decoded bitmap waiting in memory must supply two numbers, and the interface gives no help in finding them. That is odd next to `size`, which accepts either an ImageView or two integers for CDN trimming.

The numbers matter because Glide keys its memory cache on the decoded size, among other things. If the warmed size differs from the size requested when the image is shown, the entry does not match and the image is decoded again during binding. With an ImageView target, Glide looks at the area inside the padding and prefers a fixed layout dimension over the measured one. A caller who simply passes `getWidth()` and `getHeight()` misses on both counts. I expect `into(ImageView)` ends in such a target, but that still has to be checked in the implementation, since an explicit override there would change which size counts.

Take a view 400 wide with a width of MATCH_PARENT, 10 of padding on each side, a fixed height of 200, no vertical padding, and no height from layout yet. Today the obvious call becomes `preload(400, 0)`, which is wrong in both dimensions. With the new method, the width starts from -1 minus 20, which is not positive, so it falls back to 400 minus 20 and gives 380. The height gives 200 straight from the layout parameter. The call that goes out is `preload(380, 200)`, which is the area the view will fill.

The second case is a view that has never been laid out, with MATCH_PARENT in both directions and no padding. Both dimensions come out as 0, so there is nothing sensible to warm in memory, and the method calls `preload()` instead. The same happens for a null view, which fits the nullable ImageView that `size` and `into` already accept. Requiring both dimensions to be positive also covers padding that is larger than the view, where the subtraction goes negative.

I make this a default method on the interface rather than another abstract one. `ImageLoadBaseOptionKt` implements these methods and `BitmapOption` extends the interface, so a new abstract method would force work on implementers for something that can be expressed entirely through the two existing preloads. It does rely on the module compiling at Java 8 level, which is probably already so for a project on androidx and Kotlin. The arithmetic goes into `DefaultImpls`, beside the other static helper, so that width and height share one rule; its class comment has to change because it currently describes only `getCacheFile`.

I considered having the new method call `size(imageView)` itself, so that the trimmed source always matches too. I decide against it, because it would silently override a size the caller has set on the chain with explicit numbers. The comments on `size(ImageView)` and on the new method say instead that both should be given the same view and that the options should match those used for showing the image. Changing what `preload()` does is not an option either: `ImageOptionProxy` calls `fixPreload().preload()` and must get the same behaviour as before.

One limit remains. If a view has an old measured size and a new layout pending, the method uses the old size. The worst result is a warmed entry that is not reused, which costs one wasted decode but never shows a wrong image. Waiting for layout would turn a simple call into one with listeners on the view, and that is too much for a warming hint.

Tests can use a recording ImageOption and check which preload is reached and with what numbers. They should pin the 380 by 200 case, a fixed dimension winning over a different measured one, padding larger than the view, the view without a size, and null. The last three must each end in exactly one call to `preload()` and none to the sized variant.

@@ -1,6 +1,7 @@
 package com.telvilia.mobile.image.loader;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.AnimRes;
@@ -63,6 +64,7 @@
     /**
      * load image in advance.
      * if you need disk only caching, use {@link #downloadListener(ImageDownLoadListener)}
+     * if the view to show image is known, {@link #preload(ImageView)} can save decoding it again.
      */
     void preload();
 
@@ -70,6 +72,29 @@
      * load image in advance for supported memory caching.
      */
     void preload(int width, int height);
+
+    /**
+     * load image in advance for supported memory caching, in the size that the view will show.
+     * set the same options as for the later {@link #into(ImageView)}, so that the decoded image can be reused.
+     * if the size of the view is not known yet, it works like {@link #preload()}.
+     *
+     * @param imageView view which will show the image, or a view of the same size
+     */
+    default void preload(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            preload();
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = DefaultImpls.contentSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = DefaultImpls.contentSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        if (width > 0 && height > 0)
+            preload(width, height);
+        else
+            preload();
+    }
 
     /**
      * replacement for  {{@link #into(ImageView)}}. it works after set imageview size.
@@ -120,6 +145,7 @@
 
     /**
      * necessary for CDN trimming. look at the target imageview size for trimming.
+     * use the same view for {@link #preload(ImageView)}, so that the same trimmed image is loaded in advance.
      */
     @NotNull
     ImageOption size(@Nullable ImageView imageView);
@@ -247,8 +273,8 @@
     void into(@Nullable ImageDownLoadBitmapListener listener, @Nullable ImageDownLoadListener downloadListener);
 
     /**
-     * Static helper applying default arguments to getCacheFile before delegating to the given
-     * ImageOption.
+     * Static helpers. getCacheFile applies default arguments before delegating to the given
+     * ImageOption, and contentSize calculates the size for preloading an image for a view.
      */
     final class DefaultImpls {
         /**
@@ -266,5 +292,15 @@
               height = null;
             return imageOption.getCacheFile(width, height);
         }
+
+        /**
+         * Size of one dimension inside the padding. A fixed layout size is preferred to the
+         * measured one; MATCH_PARENT and WRAP_CONTENT are negative and use the measured size.
+         * The result is not positive if the size is not known.
+         */
+        static int contentSize(int viewSize, int paramSize, int padding) {
+            int fixedSize = paramSize - padding;
+            return fixedSize > 0 ? fixedSize : viewSize - padding;
+        }
     }
 }
